Screens that show whether a question is already saved as a favorite or already in the wrong-question bank have to fetch the whole row and null-check it themselves. The repository should answer that yes/no question directly for both lists.

Right now the repository only exposes lookups that return the entity: findFavoriteById(long) hands back the FavoriteDao().findById(id) result, and findWrongById(long) does the same through WrongDao(). A view model that only needs to know whether a question is bookmarked, or already in the wrong bank, has to call these lookups, hold on to a row it does not use, and compare it to null itself. Every view model reaches the repository through the shared dbRepository field, so that same check would likely be repeated in several places. Each copy also carries the assumption about what a miss looks like.

I want two boolean queries: isFavorite(long id) next to the favorite lookups and isWrong(long id) next to the wrong lookups. Each one delegates to the existing find method and returns whether the result is non-null. I could add dedicated existence queries to the DAOs, such as a count or EXISTS query, but that means new DAO methods outside this class. Reusing findById keeps the change inside the repository and uses only calls the file already makes. Loading one row by id costs little. I am leaving out a history variant for now, because findHistoryById takes an int and the need is clearest for favorites and the wrong bank. I am also not adding a toggle that adds or deletes rows, because that would mix writes into what should be a plain query.

The answer depends on what the DAO returns when no row matches. For a Room query returning a single entity, that is probably null, and the wording of the existing comment on findWrongById leaves it open. So the new doc comments tie the result to the lookup method rather than promising more than that. These methods are synchronous like everything else in the class, so they must still run off the main thread. No existing method changes, so the getDataRepository and dbRepository callers keep working exactly as before.

For example, if a favorite row with id 5 is stored, findFavoriteById(5) returns that entity today, and isFavorite(5) will return true. For id 99 with no row, findFavoriteById(99) probably returns null today, leaving the caller to check it, and isFavorite(99) will return false. A test should insert a row, assert true for its id and false for an unused id, and then delete the row and assert false again. The same cases apply to isWrong.

@@ -83,6 +83,14 @@
         return appDatabase.FavoriteDao().findById(id);
     }
 
+    /**
+     * Reports whether findFavoriteById finds a row for this id, for callers that only need the
+     * favorite state and not the entity itself.
+     */
+    public boolean isFavorite(long id){
+        return findFavoriteById(id) != null;
+    }
+
 
     // 我的答题记录内容操作
     public long addHistory(HistoryQuestionInfo info) {
@@ -192,4 +200,12 @@
         return appDatabase.WrongDao().findById(id);
     }
 
+    /**
+     * Reports whether findWrongById finds a row for this id, so callers can tell if a question is
+     * already in the wrong-question bank without handling the entity.
+     */
+    public boolean isWrong(long id){
+        return findWrongById(id) != null;
+    }
+
 }
